Once the app starts loading data for the dashboard, a failed step can leave the user stuck on the registration screen. If the category request fails, the failure is only logged. The loading dialog is never dismissed, and nothing tells the user what happened. Failures fetching equipment information, services, ratings or writing the boot timestamp do close the dialog, but they show no message, so the screen just sits there.

Every failure that stops the way to the dashboard should close the dialog and show the same service error dialog that the preference steps already show. Logging should stay as it is.

The dashboard chain begins in getEquipmentInformation. From there it runs through getServices, getSystemRating and getCategories, then getRentals, setEquipmentPreferences and setSubscriberPreferences, and ends in startDashboardActivity. Each step is started only from the previous step's callback, so any failure that is not absorbed ends the chain. Because the chain ends there, that failure is the last thing the user sees.

The failure handlers do not agree with each other. Only the two calls inside setSubscriberPreferences dismiss the dialog, call showServiceErrorDialog and log. The handlers in getEquipmentInformation, getServices, getSystemRating and setEquipmentPreferences dismiss the dialog and log, but show nothing, which leaves the user on a screen that looks idle. The comment on setEquipmentPreferences even points out that it skips the service error dialog the later steps show.

getCategories is the worst case. Its onFailure only logs. Rentals, recordings and recording sets are never requested, so the dashboard never starts, and dismissDialog is never called either. Whatever loading indicator the view has up at that point probably stays up for good. That is a real hang, not only a missing message.

Some steps deliberately do not end the chain, and I leave them alone. The rentals failure still writes the boot timestamp and carries on. Channels, bookmarks, recordings and recording sets run beside the chain and only log. None of these stops the dashboard, so an error dialog there would be wrong.

I want one consistent outcome for every failure that ends the chain: dismiss the dialog, show the service error dialog, then write the same batch log entry as today. The order dismiss, show, log already appears in setSubscriberPreferences, and I copy it exactly. The log call keeps "N/A" and flag 0 in every one of these places, which matches what each of them logs now.

That gives seven identical three-line sequences. Writing them out seven times invites this kind of inconsistency, so I put them in one private method at the bottom of the class that takes the error message. Each of the seven handlers then calls it. Only the message varies among these handlers, so the method needs no other parameter. It is private and the public surface is unchanged, so the activity that constructs the presenter with itself as the view keeps compiling.

I considered a different fix for categories: let it fall through to rentals as the rentals failure falls through to the timestamp, so the dashboard would open without categories. I rejected it. The later screens probably read App.getGeneralInfo().getCategories(), and opening them without categories could break something else further on. Surfacing the error stays within the file's existing failure handling and assumes nothing about the dashboard.

I also leave the addNewEquipment chain as it is. Its failures belong to the registration step. The 403 branch deliberately routes to the device delete screen, and a generic service error dialog there would compete with that navigation. The task is about the chain that leads to the dashboard.

Two examples make the difference concrete. Suppose getCategories fails with errorCode 500 and errorMessage "internal". Today the log gets a DeviceRegisterPresenterImpl ERROR entry with "internal", "N/A" and 0; the dialog stays, and no dashboard and no message appear. With the change the same log entry is written, the dialog is dismissed and showServiceErrorDialog is called. Now suppose setEquipmentPreferences fails after the rentals step. Today the dialog is dismissed silently. Afterwards it is dismissed and the service error dialog appears, with the log entry still "N/A" and 0.

A caller will notice one thing: getEquipmentInformation, the public entry point, now shows the service error dialog on failure where before it only closed the dialog. That is the point of the change. A view that already shows its own error for this case would now show two messages, but nothing in this file suggests it does.

The comments have to follow the code. The comment at the top of getEquipmentInformation says a failure "dismisses the dialog and starts none of them". The getCategories failure comment says a category failure "is only logged". The setEquipmentPreferences comment says it ends "without the service error dialog". All three become false, so I rewrite each one. The javadoc on setSubscriberPreferences stays true as written.

A test should use a mocked view and make each chain-ending call fail in turn. For each it should check that dismissDialog and showServiceErrorDialog are each called once, in that order, and that startDashboardActivity is not called. For categories it should also check that getRentals, getRecordings and getRecordingSets are never invoked. A separate case should fail rentals and verify that no error dialog appears and that the timestamp write still happens.

@@ -201,7 +201,8 @@
         // Expects the current equipment and current user to be set. On success the information is
         // stored first, then three branches start without waiting for each other. Services leads
         // on to the dashboard, while channels and bookmarks only fill App and log failures. A
-        // failure here dismisses the dialog and starts none of them.
+        // failure here dismisses the dialog, shows the service error dialog and starts none of
+        // them.
         OBAApi.getInstance().getEquipmentInformation(App.getUserInfo().getCurrentEquipment().getEquipmentId(), new EquipmentInformation.GetListener() {
             @Override
             public void onSuccess(ConditionalAccessEquipmentInformation equipmentInformationResponse) {
@@ -213,8 +214,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                deviceRegisterView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                failDashboardChain(errorMessage);
             }
         });
     }
@@ -264,8 +264,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                deviceRegisterView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                failDashboardChain(errorMessage);
             }
         });
     }
@@ -287,8 +286,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                deviceRegisterView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                failDashboardChain(errorMessage);
             }
         });
     }
@@ -307,9 +305,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // A category failure is only logged. Rentals, recordings and recording sets are
-                // then never requested, so no later step runs, including the dashboard start.
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                // Rentals, recordings and recording sets are then never requested, so no later
+                // step runs, including the dashboard start. The dialog is dismissed and the
+                // service error dialog shown instead of leaving the screen waiting.
+                failDashboardChain(errorMessage);
             }
         });
     }
@@ -394,8 +393,8 @@
 
     private void setEquipmentPreferences(String preferenceId, String equipmentId, ClientPreferencesUpdate clientPreferencesUpdate) {
         // On success the subscriber-level preference is set to the current equipment's id. On
-        // failure the dialog is dismissed and the chain ends, without the service error dialog
-        // that the later steps show.
+        // failure the chain ends, and as in the later steps the dialog is dismissed and the
+        // service error dialog shown.
         OBAApi.getInstance().setEquipmentPreferences(preferenceId, equipmentId, clientPreferencesUpdate, new EquipmentPreferences.PostListener() {
             @Override
             public void onSuccess() {
@@ -406,8 +405,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                deviceRegisterView.dismissDialog();
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                failDashboardChain(errorMessage);
             }
         });
     }
@@ -433,9 +431,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        deviceRegisterView.dismissDialog();
-                        deviceRegisterView.showServiceErrorDialog();
-                        LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
+                        failDashboardChain(errorMessage);
                     }
                 });
 
@@ -443,10 +439,19 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                deviceRegisterView.dismissDialog();
-                deviceRegisterView.showServiceErrorDialog();
-                LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
-            }
-        });
+                failDashboardChain(errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Ends the chain toward the dashboard after a failed step: the dialog is dismissed, the
+     * service error dialog shown and the failure logged, in that order. Steps whose failure does
+     * not stop the dashboard, such as rentals, channels or bookmarks, do not come here.
+     */
+    private void failDashboardChain(String errorMessage) {
+        deviceRegisterView.dismissDialog();
+        deviceRegisterView.showServiceErrorDialog();
+        LoggerManager.getInstance().addBatchLog("DeviceRegisterPresenterImpl", "ERROR", LoggerManager.getInstance().getLoggingSequence(), errorMessage, "N/A", 0);
     }
 }
